The start command only covers the part of the launcher screen that fits into its window. When that screen holds a list or form longer than the window, everything below the edge is missing from both the printed texts and the picture, and nothing says so. Make the command carry on down such a screen, printing the texts and saving a picture for each further stretch, within a sensible limit and with a message if content remains. target/start.png must stay the picture of the first view, and pictures left by an earlier run must not be mistaken for current ones.

Today the start function takes the decor view of the launched Activity, prints its texts once and draws it once into a bitmap of exactly screen.width by screen.height. That bitmap ends up in target/start.png. Nothing in between moves any scrolling container, so a list is only ever seen at its initial position. The class comment promises the texts on screen, and that is literally all the command delivers, without a hint that there is more below.

The simplest alternative is a taller window, but that only shifts the edge, and it also changes how the first view is laid out. Measuring the decor view with unlimited height is no better: a recycling list could then lay out every row at once, which is not how the app shows it. Scrolling the real container keeps the layout a user would see, so I take that route. The first view is still printed and drawn before anything moves, which leaves start.png as the picture of the initial state.

To find what to scroll, I search the view tree from the top and take the first visible ViewGroup whose canScrollVertically(1) is true. The outermost match is the right one when containers are nested, because it moves the largest part of the screen. The flip side is that only one container is followed, so a second independent list beside it stays at its first position. For an ordinary launcher screen I accept that. Moving the container needs one distinction: on an AbsListView, scrollBy shifts the drawn content without bringing in new rows, so it has to go through scrollListBy. Scroll views and recycling lists handle scrollBy themselves.

Each step is three quarters of the container's height. Take a scroll view 2000 pixels high with 4000 pixels of content. The present code shows only offsets 0 to 2000. With the new loop the second page sits at offset 1500, and the third is clamped at 2000, where canScrollVertically(1) turns false and the loop ends. That gives start.png, start-2.png and start-3.png. A row spanning 1900 to 2100 is cut in the first picture but lies whole at 400 to 600 in the second. The price is that rows in the overlap are printed twice, which I prefer to losing half a row. If the content is only 1500 pixels high, no container qualifies, and the function returns after the first picture with the same printed output as now.

New rows can trigger requests and image loads just as the launch does, so the existing wait has to run after every step too. It calls TestBackend.idle() and then idles the main looper 20 times with 50 milliseconds of sleep each. I move it unchanged into a helper, so every further page costs at least one second. A feed that keeps loading could go on for ever, hence the stop at page 10, with a line saying that more lies below. The same cap ends the loop if a container claims it can scroll but does not move.

The numbered files bring a problem of their own. If one run writes five pages and the next only two, start-3.png to start-5.png would survive and look current. I therefore delete files matching that numbered pattern in target before writing anything. start.png needs no such care, since it is always overwritten. For the later pages I print only the texts of the scrolling container, so fixed parts such as a title are not repeated, while the picture still covers the whole screen.

The class comment has to mention the further pictures. As this is a command rather than a check, I add no assertions to it. What deserves confirming is a short screen yielding a single picture, a long one ending at its last row, and an endless one stopping at page 10 with the message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import okhttp3.OkHttpClient
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The start command (README; not part of the test run): the backend stand-in on 127.0.0.1, then
  * the manifest's launcher Activity under Robolectric, created with the Application as Android
- * creates them. Prints the texts on screen and writes target/start.png.
+ * creates them. Prints the texts on screen and writes target/start.png; if the screen scrolls, it
+ * goes on downwards and writes the further pages to target/start-2.png, target/start-3.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,49 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        settle()
+        val screen = activity.window.decorView
+        println("${activityClass.simpleName} shows:")
+        printTexts(screen)
+        // further pages of an earlier, longer run would pass for this one's
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        writePng(screen, "start.png")
+        val list = scrollable(screen) ?: return
+        var page = 1
+        // a feed may load more for ever, so there is a last page
+        while (page < 10 && list.canScrollVertically(1)) {
+            // less than the full height: a row cut at the edge comes whole on the next page
+            val step = list.height * 3 / 4
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            settle()
+            page++
+            println("page $page shows:")
+            printTexts(list)
+            writePng(screen, "start-$page.png")
+        }
+        if (list.canScrollVertically(1)) println("more below, stopped after page $page")
+    }
+
+    private fun settle() {
         TestBackend.idle()
         // images come through the image loader's own threads
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val screen = activity.window.decorView
-        println("${activityClass.simpleName} shows:")
-        printTexts(screen)
+    }
+
+    /** The outermost visible container that can scroll further down, or null if there is none. */
+    private fun scrollable(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().map { scrollable(view.getChildAt(it)) }.firstOrNull { it != null }
+    }
+
+    private fun writePng(screen: View, name: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target", name)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to " + png.absolutePath)
     }
